AdhanPrayerTimeProvider always uses the mapped Adhan method's stock parameters and lets the caller choose only the madhab. The high-latitude rule, the rounding and the shafaq cannot be chosen, although the comparison sweep in the same class already tries every value of all three. A user far north who needs a different high-latitude rule therefore has no way to get it. Allow whoever creates the provider to choose any of these three settings, each independently of the others. A setting that is not chosen must keep the method's own value, and existing callers must compile unchanged and get the same times.

In getPrayerTime, the parameters given to PrayerTimes come from calculationMethod.toAdhanMethod().parameters.copy(madhab = madhab). The madhab is the only value replaced, so the high-latitude rule, the rounding and the shafaq are always whatever the mapped method defines. Nothing in the class declaration offers another way in, because AdhanPrayerTimeProvider has no constructor parameters.

The gap stands out because the class already treats these three settings as worth varying. The sweep loops over the entry lists of Adhan enums, and the comment in extracted says that it replaces the high-latitude rule, rounding and shafaq as well as the madhab. So someone can find through the sweep that a certain rule matches a local timetable, and then cannot make getPrayerTime use it.

The high-latitude rule matters most. Take a night with sunset at 22:00 and sunrise at 05:00, so seven hours long. A middle-of-the-night rule keeps fajr from falling before 01:30, while a seventh-of-the-night rule keeps it from falling before 04:00. When the sun never reaches the fajr angle, that choice decides the published time. Today the mapped method makes the choice and the caller has no say in it.

I want the settings on the constructor rather than on getPrayerTime. That method overrides one in PrayerTimeProvider, so a new parameter there would mean changing the base class, and probably the other providers too, for settings that only Adhan understands. An overload would avoid that, but code holding the provider as a PrayerTimeProvider could not reach it. These settings also tend to be fixed for a place, while the date changes on every call, so they fit the object better than the call.

Each option is nullable and defaults to null, and null means that the method's own value is kept. I do not want concrete defaults such as one particular Rounding value. They would silently override any method whose stock value differs, and existing results could shift. With null, parametersFor falls back to stock.highLatitudeRule, stock.rounding and stock.shafaq one by one, so choosing one setting leaves the other two alone.

PrayerTimeRepo creates AdhanPrayerTimeProvider() with no arguments and, in one place, passes Madhab.SHAFI. For that call, the present code copies the stock parameters with the madhab set to SHAFI. Under the new code all three options are null, so every fallback yields the stock value and the copy has the same contents. With AdhanPrayerTimeProvider(highLatitudeRule = HighLatitudeRule.SEVENTH_OF_THE_NIGHT), which does not compile today, the copy carries that rule, the SHAFI madhab, and the method's own rounding and shafaq. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could still write new AdhanPrayerTimeProvider().

I leave the fajr and isha angles out, even though the sweep overrides them too. The angles largely define what a calculation method is, and some methods set isha by a fixed interval after maghrib, so an isha angle could be accepted and then have no visible effect. The shafaq has a milder form of that problem, since it only matters for methods that take it into account. Its documentation has to say so, or someone may set it and wonder why isha does not move.

Building the parameters goes into a private function, parametersFor, because the stock object is needed twice: as the source of the copy and as the source of the fallback values. Its return type can be inferred from the expression, and the enum types used by the constructor are already used in this class, so no import is needed. A calculation method with no Adhan counterpart still starts from the Umm al-Qura parameters, and the chosen options then apply to those as well. The comment in getPrayerTime has to say that instead of promising plain Umm al-Qura times.

The sweep should keep ignoring the constructor options. Its purpose is to cover every combination, and mixing in a preset rule would make its output misleading. Its comment contrasts it with getPrayerTime by listing what it replaces, and that contrast is no longer exact once getPrayerTime can replace three of the same values. I reword it to say that the sweep always replaces them and ignores the provider's options. The description at the top of the source also needs to mention the choices made at creation.

A test should pin down two things. First, AdhanPrayerTimeProvider() must give the same DayPrayers as a direct PrayerTimes calculation with only the madhab replaced, for several methods. Second, at a high latitude in midsummer, two providers with different high-latitude rules should give different fajr times, while dhuhr stays equal. A third case that sets only rounding would confirm that the fallbacks are independent, provided PrayerTimeMapper keeps seconds, which still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a day's prayer times with the Adhan library. The location's latitude and longitude
  * become Coordinates, and the calendar's year, month and day become DateComponents. The app's
  * calculation method is mapped to an Adhan method, whose stock parameters are used with the
- * caller's madhab. Each of the six computed times passes through PrayerTimeMapper into a Prayer,
+ * caller's madhab and with any high-latitude rule, rounding or shafaq chosen when the provider is
+ * created. Each of the six computed times passes through PrayerTimeMapper into a Prayer,
  * and the six are packed into a DayPrayers. A private sweep also computes every app calculation
  * method against every madhab, high-latitude rule, rounding and shafaq value with fixed angles,
  * and logs each result for comparison.
@@ -27,7 +28,22 @@
 import java.util.Calendar
 import timber.log.Timber
 
-class AdhanPrayerTimeProvider : PrayerTimeProvider() {
+/**
+ * Computes prayer times with Adhan, optionally replacing some of the mapped method's stock
+ * parameters. Each option left null keeps the value that the Adhan method itself defines, so a
+ * provider created without arguments changes nothing but the madhab.
+ *
+ * @param highLatitudeRule limits how early fajr and how late isha can fall when the night is too
+ * short for the sun to reach their angles
+ * @param rounding how Adhan rounds the computed times to minutes
+ * @param shafaq the twilight that isha is based on; it only matters for Adhan methods that take
+ * shafaq into account
+ */
+class AdhanPrayerTimeProvider(
+    private val highLatitudeRule: HighLatitudeRule? = null,
+    private val rounding: Rounding? = null,
+    private val shafaq: Shafaq? = null
+) : PrayerTimeProvider() {
 
     /**
      * Only the calendar's year, month and day fields are read, so its time of day has no effect on
@@ -47,10 +63,11 @@
         val dateComponents =
             DateComponents(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
 
-        // These are the mapped Adhan method's stock parameters with the given madhab. A method with
-        // no Adhan counterpart yields Umm al-Qura times.
+        // These are the mapped Adhan method's stock parameters with the given madhab and the
+        // options this provider was created with. A method with no Adhan counterpart starts from
+        // the Umm al-Qura parameters.
         val prayerTimes =
-            PrayerTimes(cord, dateComponents, calculationMethod.toAdhanMethod().parameters.copy(madhab = madhab))
+            PrayerTimes(cord, dateComponents, parametersFor(calculationMethod, madhab))
 
 
         // A new PrayerTimeMapper converts each Adhan time, and sunrise is computed alongside the
@@ -70,6 +87,21 @@
 
 
 
+
+    /**
+     * Builds the Adhan parameters for one calculation. They start from the mapped method's stock
+     * values and take the caller's madhab, then each option this provider was created with. The
+     * fajr and isha angles always stay those of the method.
+     */
+    private fun parametersFor(calculationMethod: CalculationMethod, madhab: Madhab) =
+        calculationMethod.toAdhanMethod().parameters.let { stock ->
+            stock.copy(
+                madhab = madhab,
+                highLatitudeRule = highLatitudeRule ?: stock.highLatitudeRule,
+                rounding = rounding ?: stock.rounding,
+                shafaq = shafaq ?: stock.shafaq
+            )
+        }
 
     /**
      * Exposes the full entry lists of four Adhan enums so the sweep can loop over every value of
@@ -150,9 +182,10 @@
         fajrAngles: Double,
         ishaAngles: Double
     ) {
-        // Unlike getPrayerTime, this replaces the mapped method's fajr and isha angles,
-        // high-latitude rule, rounding and shafaq as well as the madhab. The Adhan method
-        // therefore supplies only the parameters that are not overridden.
+        // Unlike getPrayerTime, this always replaces the mapped method's fajr and isha angles,
+        // high-latitude rule, rounding and shafaq as well as the madhab, and it ignores the
+        // options this provider was created with. The Adhan method therefore supplies only the
+        // parameters that are not overridden.
         val prayerTimes = PrayerTimes(
             cord,
             dateComponents,
